The extended inventory modes rearrange every tag that comes out of the reader, and that happens inside the read loop for each tag. Today each tag pays for the same work no matter which mode is set: both fields are cleared and then refilled through a chain of bank comparisons. In the TID-plus-USER mode this puts the values straight back where the parse already left them. The work the mode calls for should be settled once, when the mode is set, and each tag should get only that work. The tag info callers receive must stay exactly as it is today.

The hot path here is `readTagFromBuffer`, and to a lesser degree `inventorySingleTag`. During a continuous inventory the caller polls the buffer in a tight loop, so every tag the reader reports goes through `sorted`. The method does not depend on the tag for its shape. It depends only on `firstBank` and `secondBank`, which change only when a mode is set.

Yet `sorted` works out the moves again for every tag. It reads the TID and USER fields and nulls them both. Then it calls `put` twice, and each `put` compares the bank against `IUHF.Bank_TID` and then against `IUHF.Bank_USER` before picking a setter. That is two getters, two clearing setters, up to four comparisons and two more setters on every tag. It also reads two instance fields.

The waste is clearest in the mode set by `setEPCAndTIDUserModeEx`. There TID is the first range and USER is the second. The parse already leaves the first range in the TID field and the second in USER, so `sorted` takes both values out and puts them back unchanged. Every tag in that mode pays for a full reshuffle that has no effect.

The other two modes that `setMode` is reached from have fixed shapes as well. With TID first and reserved second, the TID field is already right. Only the USER value has to move to reserved, and USER has to end up null. With USER first and reserved second, the TID value moves to USER and the USER value moves to reserved, and TID ends up null. Both moves are known as soon as the banks are known.

So I want `setMode` to make the decision once and store it in a single int, `arrangement`. `sorted` then switches on that value. There are four cases. `ARRANGE_NONE` covers no extended mode and the TID-then-USER pair, and the tag goes back as parsed. `ARRANGE_USER_TO_RESERVED` covers TID followed by any bank that `put` would send to reserved. `ARRANGE_SHIFT_TO_USER_AND_RESERVED` covers USER followed by such a bank. `ARRANGE_BY_BANK` covers every other pair and keeps today's general code through `put`, so a combination I have not special-cased still behaves exactly as now.

I considered just caching two booleans for "first goes to TID" and "second goes to USER". That would still clear and refill fields the mode never touches. I also considered dropping the general path, since only three pairs reach `setMode` today. But `setMode` takes arbitrary banks, and removing the fallback would silently change results if another mode were ever routed through it. A single precomputed code plus a fallback keeps the per-tag work minimal without narrowing what the method handles.

The test for "a bank that `put` sends to reserved" has to match `put` exactly. `put` sends anything that is neither `IUHF.Bank_TID` nor `IUHF.Bank_USER` to `setReserved`, including `BANK_RESERVED`. `arrangementFor` therefore checks `bank2 != IUHF.Bank_TID && bank2 != IUHF.Bank_USER`, not `bank2 == BANK_RESERVED`. It checks for TID-then-USER first, so that pair never falls into the other branches.

I checked that each fast case leaves the tag identical to the old code. Take the TID-then-reserved mode and a parsed tag with tid "E2801160" and user "0000ABCD", where the reserved field holds whatever the parse put there. The old code gives tid "E2801160", user null and reserved "0000ABCD". The new code sets reserved from the user value, then sets user to null, and gets the same three fields.

Take the USER-then-reserved mode with the same parsed tag. The old code gives tid null, user "E2801160" and reserved "0000ABCD". The new code must copy USER into reserved before overwriting USER with the TID value, and only then null TID. In that order the result matches. If USER were overwritten first, reserved would wrongly receive "E2801160".

In the TID-then-USER mode both versions return tid "E2801160" and user "0000ABCD". The new one gets there after a single comparison against `ARRANGE_NONE`.

The mode state has three writers, and each must keep `arrangement` in step. A successful `setMode` stores `arrangementFor(bank1, bank2)` alongside the banks and `tidLength`. A failed `setMode` still returns before touching anything, so the previous arrangement stays in force just as the previous banks do. `setEPCMode` and `setEPCAndTIDMode` set `arrangement` back to `ARRANGE_NONE` next to `firstBank = -1`. The field starts as `ARRANGE_NONE`, which agrees with `firstBank` starting at -1. The early return in `sorted` now tests `arrangement`. The general path is reached only when a successful `setMode` produced `ARRANGE_BY_BANK`, and then `firstBank` is a real bank.

Comments need to follow. The header says `setMode` records the banks and that the plain modes clear `firstBank`. It should also say that the way the ranges move is chosen there and reset by the plain modes. The notes in `setEPCMode`, `setMode`, `readTagFromBuffer` and `sorted` that describe what turns sorting off, or what a failed set leaves in place, need to mention the arrangement. Nothing public changes. `ExtendedModeUhfReader` still obtains the instance through `getInstance()` and sees the same interface methods with the same results.

A test should pin down the three fast cases against the general path. For each of the three pairs, it should feed a tag with distinct tid, user and reserved values through the old general mapping and through the new arrangement and compare all three fields. It should include the USER-then-reserved ordering trap above. It should also check that a failed `setMode` keeps the earlier arrangement, that `setEPCMode` and `setEPCAndTIDMode` make `sorted` pass tags through untouched, and that a null tag is still returned as null.

@@ -1,9 +1,10 @@
 /*
  * Sets the UART module's EPC-plus-two-banks inventory mode, then moves each tag's two ranges into
- * the fields of their banks. setMode records the two banks and the first range's length in
- * tidLength, but only once the module accepts the mode. readTagFromBuffer and inventorySingleTag
- * pass each parsed tag through sorted, which uses those banks. Setting the plain EPC or EPC+TID
- * mode clears firstBank, so tags then pass through as parsed.
+ * the fields of their banks. setMode records the two banks, the first range's length in
+ * tidLength and, from the banks, how the ranges have to move, but only once the module accepts the
+ * mode. readTagFromBuffer and inventorySingleTag pass each parsed tag through sorted, which does
+ * only the moves chosen for the mode. Setting the plain EPC or EPC+TID mode clears firstBank and
+ * the arrangement, so tags then pass through as parsed.
  */
 package com.rscja.team.qcom.custom;
 
@@ -30,8 +31,18 @@
     private static final int BANK_RESERVED = 0;
     private static final String NO_PASSWORD = "00000000";
     private static ExtendedModeUhfUartImpl instance;
+    /** The parse already leaves each range in its bank's field: no extended mode, or TID then USER. */
+    private static final int ARRANGE_NONE = 0;
+    /** TID then a bank put sends to reserved: the TID field stays and USER moves to reserved. */
+    private static final int ARRANGE_USER_TO_RESERVED = 1;
+    /** USER then a bank put sends to reserved: TID moves to USER and USER moves to reserved. */
+    private static final int ARRANGE_SHIFT_TO_USER_AND_RESERVED = 2;
+    /** Any other pair of banks: each range goes to its bank's field through put. */
+    private static final int ARRANGE_BY_BANK = 3;
     /** The banks of the two ranges; -1 while no extended mode is set. */
     private int firstBank = -1, secondBank;
+    /** How sorted moves the ranges, chosen once per mode rather than worked out for each tag. */
+    private int arrangement = ARRANGE_NONE;
 
     protected ExtendedModeUhfUartImpl() throws ConfigurationException {
     }
@@ -69,9 +80,10 @@
 
     @Override
     public synchronized boolean setEPCMode() {
-        // A firstBank of -1 turns sorted off, and tidLength goes back to 6 before the base mode is
-        // set.
+        // A firstBank of -1 and ARRANGE_NONE turn sorted off, and tidLength goes back to 6 before
+        // the base mode is set.
         firstBank = -1;
+        arrangement = ARRANGE_NONE;
         tidLength = 6;
         return super.setEPCMode();
     }
@@ -79,14 +91,15 @@
     @Override
     public boolean setEPCAndTIDMode() {
         firstBank = -1;
+        arrangement = ARRANGE_NONE;
         tidLength = 6;
         return super.setEPCAndTIDMode();
     }
 
     @Override
     public synchronized UHFTAGInfo readTagFromBuffer() {
-        // The banks are applied when the tag is read from the buffer, so they are those of the
-        // last successful setMode.
+        // The banks are applied when the tag is read from the buffer, so they and the arrangement
+        // are those of the last successful setMode.
         return sorted(super.readTagFromBuffer());
     }
 
@@ -96,8 +109,8 @@
     }
 
     private boolean setMode(int bank1, int ptr1, int len1, int bank2, int ptr2, int len2, String password) {
-        // The module returns 0 on success. Any other value leaves firstBank, secondBank and
-        // tidLength as they were, so the earlier mapping stays in force.
+        // The module returns 0 on success. Any other value leaves firstBank, secondBank,
+        // arrangement and tidLength as they were, so the earlier mapping stays in force.
         int result = getDeviceApi().UHFSetEPCAndTwoBanksMode((char) bank1, ptr1, len1, (char) bank2, ptr2, len2,
                 StringUtility.hexString2Chars(password));
         if (result != 0) {
@@ -106,19 +119,52 @@
         }
         firstBank = bank1;
         secondBank = bank2;
+        arrangement = arrangementFor(bank1, bank2);
         tidLength = len1;
         return true;
     }
 
+    /** Picks the moves sorted makes for a pair of banks, so that each tag gets only those. */
+    private static int arrangementFor(int bank1, int bank2) {
+        if (bank1 == IUHF.Bank_TID && bank2 == IUHF.Bank_USER) {
+            return ARRANGE_NONE;
+        }
+        // put sends every bank that is neither TID nor USER to the reserved field.
+        boolean secondToReserved = bank2 != IUHF.Bank_TID && bank2 != IUHF.Bank_USER;
+        if (bank1 == IUHF.Bank_TID && secondToReserved) {
+            return ARRANGE_USER_TO_RESERVED;
+        }
+        if (bank1 == IUHF.Bank_USER && secondToReserved) {
+            return ARRANGE_SHIFT_TO_USER_AND_RESERVED;
+        }
+        return ARRANGE_BY_BANK;
+    }
+
     /** The parse leaves the first range in the TID field and the second in USER: each goes to its bank's field. */
     private UHFTAGInfo sorted(UHFTAGInfo tag) {
-        // When there is no tag, or no extended mode is set, the tag is returned as parsed.
-        if (tag == null || firstBank < 0) {
+        // When there is no tag, or the parse already matches the banks, the tag is returned as
+        // parsed.
+        if (tag == null || arrangement == ARRANGE_NONE) {
             return tag;
         }
-        // Both values are taken before the fields are cleared. For example, with TID first and
-        // reserved second, tid keeps the first range, user becomes null and reserved gets the
-        // second range.
+        switch (arrangement) {
+            case ARRANGE_USER_TO_RESERVED:
+                // With TID first and reserved second, tid keeps the first range, user becomes
+                // null and reserved gets the second range.
+                tag.setReserved(tag.getUser());
+                tag.setUser(null);
+                return tag;
+            case ARRANGE_SHIFT_TO_USER_AND_RESERVED:
+                // USER is copied to reserved before the TID value overwrites it.
+                tag.setReserved(tag.getUser());
+                tag.setUser(tag.getTid());
+                tag.setTid(null);
+                return tag;
+            default:
+                break;
+        }
+        // Any other pair: both values are taken before the fields are cleared, then each goes to
+        // its bank's field.
         String first = tag.getTid(), second = tag.getUser();
         tag.setTid(null);
         tag.setUser(null);
